A screen that opens a series and wants both its product list and its seller picks has to start two separate requests with the same series id and join them itself. A plain join of the two streams also fails as a whole when only the seller picks cannot be loaded, although the products are the main content. We want one call on the shoes API that gives the first page of both together. Failed seller picks should be reported next to the products, while failed products should still fail the call. Existing calls must keep working as they do.

The shoes API has two streams that take the same pair of arguments. Both `getShoesSeries` and `getDealSelectedList` accept a `seriesId` and a nullable `nextKey`, and each wraps exactly one service request. Nothing relates them to each other, so a caller that wants products and seller picks for one series has to subscribe twice or do the join on its own. Today the goods series view model calls one of them and the selected deal dialog view model calls the other, so neither caller has had to solve this yet.

The join is less trivial than it looks because of how failures travel. `getDealSelectedList` ends in `resumeWithDcError()`, so a failed request reaches the subscriber as an error signal carrying a `DcException`. With a plain `zip`, an error from either source ends the combined stream and discards whatever the other source has already emitted. A caller who writes the obvious join therefore loses a perfectly good product list because the secondary section failed.

Take series id `"s1"`, where the product request succeeds and the seller picks request times out. With the present methods, `getShoesSeries("s1", null)` emits its `BaseResult`, and `getDealSelectedList("s1", null)` signals a `DcException`. Zipped directly, the subscriber gets only that `DcException`. With `getSeriesFirstPage("s1")`, the subscriber gets one `SeriesFirstPage` whose `products` is that same `BaseResult` and whose `deals` is a `SeriesDeals.Failed` holding the `DcException`.

The opposite case must stay strict. If the product request for `"s1"` fails, there is nothing useful to show, so the combined stream should signal that error whatever the seller picks do. Leaving the `getShoesSeries` side untouched in the `zipWith` gives exactly this, because only the deals side has its error turned into a value. When both requests fail, the subscriber likewise sees only the product error, and the deals failure never surfaces as a second error.

I want the outcome of the seller picks to be a type that cannot contradict itself. A nullable result next to a nullable error would be shorter, but it permits both being null or both being set, and every caller would have to decide what that means. A sealed `SeriesDeals` with `Loaded` and `Failed` lets the caller use an exhaustive `when`, and it also gives the deals stream a single element type to map into. That matters here because an RxJava 3 stream cannot emit null, so a bare null could not stand for a failed request anyway.

I build the new call on the two public methods instead of going to `service` again. Each of them already composes `RxSchedulers.netio_main()` and maps its errors, so the combined call inherits the same threading and the same exception type without repeating that chain. Since `netio_main` probably subscribes on an IO thread and observes on the main thread, each source should run its request on its own, and the pair should arrive on the main thread. Zipping the raw service streams under a single `compose` looks tidier, but the two requests could then run one after the other on one IO thread.

A suspend version would be the other candidate, since part of this API is already written that way. The two requests involved are exposed as `Flowable`, though, and running them concurrently from a coroutine would need an extra bridge between the two models. It would also bring up the question of which exceptions callers see, because the suspend methods hand over raw ones. Staying with `Flowable` keeps the new call consistent with the methods it joins.

Only the first page makes sense for the combined call, so it takes no `nextKey`. Each list has its own key, and once the first pages are on screen the two lists advance independently. The call passes null for both keys, which I take to mean the first page because the parameter is nullable; that still has to be checked against the service. For later pages, or to retry seller picks after a `Failed`, a caller goes back to the existing single-list methods.

One limit deserves to be stated in the documentation. `Failed` covers only errors signalled by the stream. If the server answers normally but puts an error code in the body, that answer probably still arrives as a `BaseResult`, and it would then show up as `Loaded`. I keep the `BaseResult` wrapper in both parts and do not unpack it, so callers apply the same check they apply to the single-list methods today.

Existing callers are not affected, because `getShoesSeries` and `getDealSelectedList` keep their signatures and bodies. Two comments need attention. The header says that every method other than `postScore` passes its arguments straight to the service, which is not true of a call that joins two others. The comment in `getDealSelectedList` about subscribers only seeing `DcException` becomes something the new call depends on, so it should say so for whoever changes that chain later.

A test should drive the API with a fake service and cover four cases: both requests succeed, only the seller picks fail, only the products fail, and both fail. The second case should assert a single emission, the untouched product result, a `Failed` carrying a `DcException`, and normal completion. The third and fourth should assert an error and no emission. It is also worth checking that both service methods receive the given series id and a null key, and that nothing is emitted while one of the two requests is still pending.

@@ -2,7 +2,9 @@
  * Wraps the shoe product and series endpoints of ShoesApiService. The Flowable methods switch
  * threads with netio_main and map failures to DcException. The suspend methods return the service
  * result as is, so their callers get raw exceptions and choose the dispatcher. Only postScore
- * builds a JSON body; the others pass their arguments straight to the service.
+ * builds a JSON body; the other single-request methods pass their arguments straight to the
+ * service. getSeriesFirstPage has no endpoint of its own: it joins the first pages of
+ * getShoesSeries and getDealSelectedList, and reports failed deals as a value, not as an error.
  */
 package cool.dingstock.appbase.net.api.shoes
 
@@ -21,6 +23,32 @@
 import io.reactivex.rxjava3.core.Flowable
 import javax.inject.Inject
 import retrofit2.Retrofit
+
+/**
+ * 系列首屏数据
+ * @property products 商品列表第一页
+ * @property deals 卖家精选第一页, or the reason why it could not be loaded
+ */
+class SeriesFirstPage(
+        val products: BaseResult<ShoesSeriesListEntity>,
+        val deals: SeriesDeals,
+)
+
+/**
+ * Outcome of the 卖家精选 request inside a [SeriesFirstPage].
+ */
+sealed class SeriesDeals {
+
+    /**
+     * The request was answered. The result is not unpacked, so callers check it as usual.
+     */
+    class Loaded(val result: BaseResult<DealSelectedListEntity>) : SeriesDeals()
+
+    /**
+     * The request failed with [error].
+     */
+    class Failed(val error: Throwable) : SeriesDeals()
+}
 
 class ShoesApi @Inject constructor(retrofit: Retrofit) :
         BaseApi<ShoesApiService>(retrofit) {
@@ -52,7 +80,8 @@
             nextKey: Long?,
     ): Flowable<BaseResult<DealSelectedListEntity>> {
         // Unlike the suspend calls, this stream gets its threading and DcException mapping here,
-        // so subscribers only see DcException errors.
+        // so subscribers only see DcException errors. getSeriesFirstPage relies on this, as it
+        // hands the error on unchanged in SeriesDeals.Failed.
         return service.getDealSelect(seriesId, nextKey).compose(RxSchedulers.netio_main()).resumeWithDcError()
     }
 
@@ -62,6 +91,21 @@
             nextKey: Long?,
     ): Flowable<BaseResult<ShoesSeriesListEntity>> {
         return service.getShoesSeries(seriesId, nextKey).compose(RxSchedulers.netio_main()).resumeWithDcError()
+    }
+
+    /**
+     * 系列首屏 - 商品列表和卖家精选的第一页
+     *
+     * Emits one value when both requests have ended. Failed deals arrive as [SeriesDeals.Failed]
+     * next to the products; failed products fail the whole stream. Later pages, and a retry of the
+     * deals alone, go through [getShoesSeries] and [getDealSelectedList].
+     */
+    fun getSeriesFirstPage(seriesId: String): Flowable<SeriesFirstPage> {
+        // Each source brings its own threading and error mapping, so nothing is composed here.
+        return getShoesSeries(seriesId, null)
+                .zipWith(getFirstDeals(seriesId)) { products, deals ->
+                    SeriesFirstPage(products, deals)
+                }
     }
 
     suspend fun getSeriesProductInfo(productId: String): BaseResult<SeriesProductInfo> =
@@ -104,4 +148,13 @@
         // seriesId.
         return service.getDynamicList(nextKey, seriesId, "series")
     }
+
+    /**
+     * 卖家精选第一页, with a failure turned into a value so that it cannot end a joined stream.
+     */
+    private fun getFirstDeals(seriesId: String): Flowable<SeriesDeals> {
+        return getDealSelectedList(seriesId, null)
+                .map<SeriesDeals> { SeriesDeals.Loaded(it) }
+                .onErrorReturn { SeriesDeals.Failed(it) }
+    }
 }
